The shortcut-list tests repeat the same plumbing in every case. The preference key string, the `AppPreferences.getInstance(app)` lookup and indexing into `app.getItems()` are spelled out again and again. The test that drops unknown and uninstalled entries hand-builds a `PackageInfo` and writes its saved list as one long escaped JSON literal, which is hard to read and easy to get subtly wrong. New cases about saved lists would have to copy all of this again.

The tests should read as what they check, without that noise. Every existing check must stay exactly as strict, and the stored JSON must stay byte-for-byte the same.

Every test in this class touches the stored shortcut list, but each does it long-hand. `setUp` clears the list with `AppPreferences.getInstance(app).putString("list_key_app", null)`. The seeding test reads the same key back with another full `AppPreferences.getInstance(app).getString("list_key_app", null)`. The filtering test writes it a third time. The key literal therefore appears three times. A typo in any one copy would silently test a different key, and the clear in `setUp` would no longer protect the others.

The filtering test is the noisiest part. It builds a `PackageInfo` over four lines just to say "this package is installed". It then concatenates four JSON objects full of escaped quotes. Each entry has the same shape, with only the id, class name and label changing, but spotting that shape means reading through `\"className\":\"\"` runs. The item lookups `app.getItems().get(0)` and `get(1)` also recur across the tests.

I want a few small private helpers next to the existing `ids()` helper, which already sets the pattern of hiding list plumbing behind a short method.

The first is a constant for the key plus a `prefs()` accessor. The second is `item(index)` for positional access. The third is `installPackage(packageName)`, which wraps the `PackageInfo`/`ApplicationInfo` setup and the `Shadows.shadowOf(...).installPackage` call. The fourth pair is `entry(id, className, label)`, which renders one saved object, and `storeList(entries...)`, which joins them with commas inside brackets and writes them under the key.

I considered a richer builder, or serialising real `ShortcutItem`s through `app.saveItems`. The second would defeat the filtering test, because id 999 and the uninstalled package are exactly what `saveItems` would never produce from real items. The test needs raw JSON it controls. Keeping `entry` as plain string formatting preserves that control.

The main thing to get exactly right is that the JSON stays identical. For `entry(999, "", "")` the helper yields `{"id":999,"className":"","label":""}`, matching the first literal character for character. `entry(2000, "com.example.player", "Player")` yields `{"id":2000,"className":"com.example.player","label":"Player"}`, again identical. `String.join(",", ...)` puts a single comma between objects with no trailing one. Wrapping in `[` and `]` reproduces the old string exactly. So `loadSavedList` sees the same input and still leaves ids 2000 then 1001, with the picked item naming `com.example.player` and labelled "Player".

The helper does no escaping, so a label containing a quote would produce invalid JSON. None of the current values need escaping, and I will keep the helper's comment honest about the shape it builds, not pretend it is a general serialiser.

Nothing about the assertions changes. The seeding test still checks the ids 1010, 1000, 1001, 1028 and still uses `assertSame` against `ShortcutRegistry.flashlightItem`, now through `item(0)`. It still asserts the key is non-null afterwards, through `prefs()` and the constant. The order test still compares ids 1021, 1000 and both labels. The filtering test keeps its two explanatory comments beside the calls they explain.

The imports for `PackageInfo`, `ApplicationInfo` and `Shadows` remain in use inside `installPackage`, so no imports change. The header comment still names `list_key_app` and remains accurate, since the constant carries that same value.

One thing I am deliberately leaving alone is that `savedItemsComeBackInOrder` mutates labels on the shared registry items and never restores them. That is a test-isolation concern rather than duplication, and folding it in would blur this change. The result is four touched regions: the key and accessor around `setUp`, the new helpers after `ids()`, the seeding assertions, and the order and filtering tests.

@@ -32,12 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartApplicationTest {
+    /** Preference key under which the application stores its shortcut list as JSON. */
+    private static final String LIST_KEY = "list_key_app";
+
     private SmartApplication app;
 
     @Before
     public void setUp() {
         app = (SmartApplication) RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance(app).putString("list_key_app", null);
+        prefs().putString(LIST_KEY, null);
+    }
+
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(app);
     }
 
     /**
@@ -51,14 +58,43 @@
         return ids;
     }
 
+    private ShortcutItem item(int index) {
+        return app.getItems().get(index);
+    }
+
+    /**
+     * Registers a package with the shadow package manager so that entries naming it count as
+     * installed.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Renders one saved entry in the JSON shape stored under LIST_KEY. Values are not escaped, so
+     * they must not contain quotes or backslashes.
+     */
+    private static String entry(int id, String className, String label) {
+        return "{\"id\":" + id + ",\"className\":\"" + className + "\",\"label\":\"" + label + "\"}";
+    }
+
+    /** Stores the given entries as the saved list, in the given order. */
+    private void storeList(String... entries) {
+        prefs().putString(LIST_KEY, "[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void startInjectsAndSeedsTheDefaultShortcutsOnce() {
         assertNotNull(app.calligraphyConfig);
         app.loadSavedList();
         assertEquals(Arrays.asList(1010, 1000, 1001, 1028), ids());
         // The first default item is the shared registry object itself, not an equal copy.
-        assertSame(ShortcutRegistry.flashlightItem, app.getItems().get(0));
-        assertNotNull(AppPreferences.getInstance(app).getString("list_key_app", null));
+        assertSame(ShortcutRegistry.flashlightItem, item(0));
+        assertNotNull(prefs().getString(LIST_KEY, null));
     }
 
     @Test
@@ -70,29 +106,25 @@
         app.saveItems(new ArrayList<>(Arrays.asList(ShortcutRegistry.screenshotItem, ShortcutRegistry.clockItem)));
         app.loadSavedList();
         assertEquals(Arrays.asList(1021, 1000), ids());
-        assertEquals("Shot", app.getItems().get(0).getLabel());
-        assertEquals("Time", app.getItems().get(1).getLabel());
+        assertEquals("Shot", item(0).getLabel());
+        assertEquals("Time", item(1).getLabel());
     }
 
     @Test
     public void unknownIdsAndUninstalledAppsAreDropped() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.player";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.player";
         // Only com.example.player is installed, so of the two entries with id 2000 the one naming
         // com.example.gone is dropped.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.player");
         // Id 999 is not a known shortcut and is dropped while 1001 is kept, which leaves ids 2000
         // then 1001.
-        AppPreferences.getInstance(app).putString("list_key_app", "["
-                + "{\"id\":999,\"className\":\"\",\"label\":\"\"},"
-                + "{\"id\":2000,\"className\":\"com.example.gone\",\"label\":\"Gone\"},"
-                + "{\"id\":2000,\"className\":\"com.example.player\",\"label\":\"Player\"},"
-                + "{\"id\":1001,\"className\":\"\",\"label\":\"\"}]");
+        storeList(
+                entry(999, "", ""),
+                entry(2000, "com.example.gone", "Gone"),
+                entry(2000, "com.example.player", "Player"),
+                entry(1001, "", ""));
         app.loadSavedList();
         assertEquals(Arrays.asList(2000, 1001), ids());
-        ShortcutItem picked = app.getItems().get(0);
+        ShortcutItem picked = item(0);
         assertEquals("com.example.player", picked.getClassName());
         assertEquals("Player", picked.getLabel());
     }
